UserDataProvider can return the wrong profile when two calls to provide overlap on the same instance. The selected user id, the account found for it and the model that was read can each be replaced by the other call before the first one finishes. A caller may then get another user's data, null, or a NullPointerException, although its own lookup was fine. Each call should work only with the id it read itself and return the result for that id. The fallback to the session service, its logging and the failure for a missing selected id must stay as they are.

The class holds three mutable fields, userData, account and searchUserId, and the private steps communicate only through them. provide writes searchUserId, searchAccountInAccountManager reads it and writes account, and tryGetUserData reads both and writes userData. The validity check, the fallback and the final value of the try block all look at userData again. This works as long as one call runs from start to finish alone. Nothing in the class enforces that: there is no lock, and provide is an ordinary function that any thread may enter.

Overlap is a realistic case here. SessionRepositoryCommon builds a UserDataProvider and keeps it in a field, and UserAccountProvider takes one through its constructor and calls provide on it. Probably both hold the same instance, and a repository for session data is probably used from more than one thread. I still have to check the threading, but the class should not depend on the answer.

Here is one order of events with concrete values. Call A reads selectedUserId as 1 and stores the account for user 1. The selected user then changes, and call B sets searchUserId to 2. When A reaches tryGetUserData, it passes the account of user 1 together with the id 2 to getUserDataModel. That pair belongs to no user, so the outcome depends on how the lookup treats it. With the new lines, A holds 1 in a local value and passes the account of user 1 with the id 1, whatever B does in the meantime.

The end of the call has the same problem. Suppose A has read a model with personId "p1", so userDataNotValid returns false. Before A evaluates userData as its result, B assigns null to the field because it found no model. A then returns null, although it had a valid profile and skipped the fallback for that reason. There is also a case that throws: if B stores a null id while A is between the search and the read, the searchUserId!! in tryGetUserData fails inside A, which had started with a proper id. Once the values are local, A returns the "p1" model in the first case and completes its read in the second.

The cause is that data belonging to one call is stored on the instance, so I want to remove the fields rather than protect them. Each step takes what it needs as parameters and returns what it produces, and provide connects the steps with local values. The compiler then enforces the order of the steps, because tryGetUserData cannot be called without an account and an id.

The alternative is to put a lock around provide and keep the fields. I decide against it because the lock would be held during sessionService.getCurrentUserInfo and getToken, which may be slow, so one caller would block another for no good reason. A lock that the same thread can re-enter would also not help if provide were called again from inside one of the steps. Marking the fields as volatile would only make the other call's values visible sooner.

The fallback needs care. Today a failure in the controller step leaves userData untouched, so provide returns whatever was read from AccountManager: null, or a model with an empty personId. To keep that, tryGetUserDataFromController receives the stored model and returns it after logging the exception. The two logging branches stay the same: message only for UserIsNotAuthenticatedException, and the exception itself for anything else. The condition for the fallback is also unchanged, so both a null model and an empty personId still lead to it.

A missing selected id must still throw. At present the NullPointerException comes from the !! in searchAccountInAccountManager, before the search engine is called. I move the !! to the place where provide reads the preference, so the same exception still comes before any search and still passes through the finally block that ends the trace section. Two comments become false and have to follow: the remark that the search depends on provide having set the id, and the header's statement that fields carry state and each call overwrites the last result. The signature of provide does not change, so its callers are unaffected.

A test can pin this down without threads. A fake search engine, when asked for id 1, calls provide once more on the same instance while the preference returns 2, and then returns the account for user 1. Under the present lines the outer call goes on to read with the id 2; under the new ones it must read with 1 and return the profile of user 1. Further cases should check that a failing session service gives back the stored model with the empty personId, and that a null selected id throws before any search.

@@ -2,8 +2,9 @@
  * Returns the stored profile of the user whose id is saved in prefs. It finds that user's Account
  * through the search engine and reads the UserData model kept in AccountManager. If no model comes
  * back, or its personId is empty, it builds one from the session service's current user info and
- * token. Fields carry state between the private steps, so provide must run them in order, and each
- * call overwrites the last result.
+ * token. The private steps pass their values through parameters and results, and the instance keeps
+ * no state of a call, so overlapping calls to provide cannot mix the id, account or model of one
+ * another.
  */
 package ru.gardetra.sbis.login.common.data.repository.session
 
@@ -27,51 +28,47 @@
     private val userDataFactory: UserDataFactory
 ) {
 
-    private var userData: UserData? = null
-
-    private var account: Account? = null
-
-    private var searchUserId: Int? = null
-
-    private fun searchAccountInAccountManager() {
-        // Depends on provide having set searchUserId first; a null selected id throws here.
-        account = accountManagerSearchEngine.search(searchUserId!!)
+    private fun searchAccountInAccountManager(searchUserId: Int): Account? {
+        return accountManagerSearchEngine.search(searchUserId)
     }
 
-    private fun tryGetUserData() {
-        userData = accountManager.getUserDataModel(account, searchUserId!!, userDataFactory)
+    private fun tryGetUserData(account: Account?, searchUserId: Int): UserData? {
+        return accountManager.getUserDataModel(account, searchUserId, userDataFactory)
     }
 
     /**
-     * Any failure keeps whatever userData was already read; a not-authenticated error is logged by
+     * Any failure gives back [storedUserData] as it was read; a not-authenticated error is logged by
      * message only, any other with its stack trace.
      */
-    private fun tryGetUserDataFromController() {
-        try {
-            userData = userDataFactory.from(sessionService.getCurrentUserInfo(), sessionService.getToken())
+    private fun tryGetUserDataFromController(storedUserData: UserData?): UserData? {
+        return try {
+            userDataFactory.from(sessionService.getCurrentUserInfo(), sessionService.getToken())
         } catch (e: Exception) {
             if (e is UserIsNotAuthenticatedException) {
                 Timber.e(e.message)
             } else {
                 Timber.e(e)
             }
+            storedUserData
         }
     }
 
-    private fun userDataNotValid(): Boolean {
+    private fun userDataNotValid(userData: UserData?): Boolean {
         return userData?.personId.isNullOrEmpty()
     }
 
     fun provide(): UserData? {
         return try {
             Trace.beginSection("UserDataProvider#provide")
-            searchUserId = prefs.selectedUserId
-            searchAccountInAccountManager()
-            tryGetUserData()
+            // Read once, so that every step below works for the same user; a null selected id throws here.
+            val searchUserId = prefs.selectedUserId!!
+            val account = searchAccountInAccountManager(searchUserId)
+            val storedUserData = tryGetUserData(account, searchUserId)
             // A null model and a model with an empty personId both take this fallback.
-            if (userDataNotValid())
-                tryGetUserDataFromController()
-            userData
+            if (userDataNotValid(storedUserData))
+                tryGetUserDataFromController(storedUserData)
+            else
+                storedUserData
         } finally {
             Trace.endSection()
         }
